KeywordStoreCollection does simple map work in a roundabout way. Creating a store juggles two variables for the same thing and returns from two places, and listing the stores walks the ids only to look each one up again. Make both methods short and direct so the create-or-reuse rule is easy to read. Results, ordering and failure behaviour must stay the same for callers.

Two methods here do more than they need to. createKeywordStore reads the map into fetchedKeywordStore, and when that is null it declares a second variable, keywordStore, stores it and returns it from inside the branch; otherwise it falls through to a second return. Both variables mean "the store for this id", so the reader has to follow two names and two exits to learn one rule. It also repeats the cast lookup that getKeywordStore already offers. getKeywordStores iterates over keySet, casts each key to String, looks the store up again by that key, collects the results in an ArrayList and finally turns that list into an array.

For createKeywordStore I want one variable that starts as the result of getKeywordStore(id), is filled in only when it is null, and is returned once at the end. getKeywordStore is final, so a subclass such as AUS_KeywordStoreCollection cannot change what this call does. Going through putKeywordStore for the other half is tempting, but that method registers under keywordStore.getId(), whereas this one registers under the id argument. The two are probably equal, yet relying on that would tie the method to the constructor of KeywordStore for no gain, so I keep the direct put with id.

For getKeywordStores the map already exposes what the loop assembles: values() gives the stores, and its toArray with a KeywordStore array gives the right runtime type. In a HashMap the key view and the value view walk the same entries in the same order, so the array order does not move. TokenClassifierEngine takes this array and may depend on that order when it classifies tokens, which is why I would not sort or switch to another map type here. The result is still a fresh array each time, so the comment above it remains true. ArrayList and Iterator then have no use left and their imports can go.

Take an empty collection and call createKeywordStore("street", "a"), then createKeywordStore("street", "b"). Under the present lines the first call builds a store from "a" and returns it from the inner return; the second finds it, returns it from the outer one and never touches "b". Under the new lines the first call fills the null variable and stores it, the second skips the branch, and both return that same object through the single return. With "street" and "city" registered, getKeywordStores gives the same two stores either way; with nothing registered it gives an array of length zero.

The failure case needs care: if the constructor throws, the put must not have happened. It still comes after construction, so nothing lands under the id and a later call can try again. A test should pin down that a repeated id returns the identical object, that a failed load leaves size() unchanged, and that altering the returned array does not alter the collection.

@@ -1,8 +1,6 @@
 package com.zalberio.mapmarker.addressparser.keywords;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,24 +30,16 @@
    */
   public final KeywordStore createKeywordStore(String id, String resourceLocation)
   {
-    //fetch Keyword Store of specified id
-    KeywordStore fetchedKeywordStore = (KeywordStore)_keywordStoreMap.get(id);
-
-    //if none is found, build one and store it.  If one is found, just return it
-    if ( fetchedKeywordStore == null )
+    //a store already registered under the id is reused, resourceLocation is then ignored
+    KeywordStore keywordStore = getKeywordStore(id);
+    if ( keywordStore == null )
     {
       // The KeywordStore constructor loads its resource and throws RuntimeException on failure; in
       // that case nothing is stored under the id.
-      KeywordStore keywordStore = new KeywordStore(id, resourceLocation);
-      
-      //store the result for the id
+      keywordStore = new KeywordStore(id, resourceLocation);
       _keywordStoreMap.put(id, keywordStore);
-      
-      return keywordStore;
     }
-    
-    //return the result
-    return fetchedKeywordStore;
+    return keywordStore;
   }
 
   /**
@@ -94,14 +84,7 @@
   {
     // A new array is built on every call, in HashMap order. Changing it does not affect the
     // collection.
-    ArrayList resultList = new ArrayList();
-    Iterator keysIterator = this._keywordStoreMap.keySet().iterator();
-    while (keysIterator.hasNext())
-    {
-      KeywordStore store = this.getKeywordStore((String)keysIterator.next());
-      resultList.add(store);
-    }
-    return (KeywordStore[])resultList.toArray(new KeywordStore[0]);
+    return (KeywordStore[])this._keywordStoreMap.values().toArray(new KeywordStore[0]);
   }
   
   /**
